A phone contact's extras are its photo path, Facebook ID, custom note and muted flag. They live in a row keyed by the contact's name. Once such a row exists, the helper offers no way to drop it again, so a contact cannot be reset to plain defaults.

Removing a contact through the existing delete call is also unsafe for phone contacts. It matches the name against the numeric row ID, so a contact named "7" would delete user-defined entry 7.

Wanted: a way to clear one phone contact's extras by name. The existing delete call should leave phone contacts untouched.

The table mixes two kinds of rows. User-defined entries have a birthday and are addressed by _ID. Phone-contact extras have an empty birthdayStr and are addressed by name. Every method that sets one phone contact's extras works by update-or-insert. The photo-path, Facebook, mute and custom-note setters all try an update on "name = ? AND birthdayStr = ?" and insert a full record when nothing matched. So extras rows only ever appear or change, and nothing in the helper removes one.

The only removal path is deleteContact. It does not look at getID() at all. It always runs the delete on "_ID = ?" with getLookupID(). For a user-defined entry that lookup ID is the row's _ID as text, which is correct. For a phone contact the lookup ID is the name. _ID is an integer primary key, so SQLite applies integer affinity and compares the text '7' as the number 7. A phone contact named "7" therefore deletes user-defined entry 7. A contact named "Anna" matches nothing and quietly deletes nothing, not even its own extras.

I want two things. The first is a public method that takes the lookup ID (the name), like the other *ForPhoneContact methods, and deletes the extras row with "name = ? AND birthdayStr = ?". It returns whether a row was actually removed. The second is that deleteContact returns early when the Contact is not one built from this table. I use DB_CONTACT_ID.equals(o.getID()) there, so a null ID counts as "not ours" instead of throwing.

An alternative is to let deleteContact branch the way changePhotoPath and setContactMuted do, and reset extras for phone contacts. I prefer to keep the two operations apart. "Delete" means removing an entry the user created. Clearing extras is a different action, and callers should ask for it on purpose rather than reach it through a Contact that happens to come from the phone. Today MyApp calls deleteContact only as a statement, so leaving the return type as void keeps that line compiling.

The new method also has to keep the caches honest. getContacts fills mPhoneContactPhotos, mPhoneContactFacebook and mPhoneContactMute. Until its next call, the getters would still report the old photo, Facebook ID and muted state. So I remove the name from all three maps after the delete. Those getters already fall back to null and false for a missing key, which is exactly the state of a contact without extras. The comment on getPhoneContactPhoto says the cache is filled only by getContacts, so I extend it to say that clearing a contact also drops its entry. I also add a sentence to the class comment.

The delete condition requires an empty birthdayStr. A user-defined entry that shares the contact's name always has a birthday, so it survives. I leave the thumbnail file on disk. batchUpdateImagePath shows that several rows can point at one path, and deleting a file that another row still uses would break that row's picture. A null lookup ID returns false without touching the database.

Take an extras row for "Anna" with imageFile "123.jpg", isMuted 1 and a note, alongside a user-defined "Anna" dated 1990-04-02. Today there is no call that removes the extras row. After clearing "Anna", the method returns true. That row is gone and isPhoneContactMuted("Anna") gives false. getPhoneContactPhoto("Anna") gives null, and getCustomNote finds no row and returns null. The dated entry is still there. A second call returns false.

Now take a phone contact named "7". Today deleteContact removes user-defined row 7. Afterwards it returns before any delete and the table is unchanged.

A test should pin down several things: the user-defined entry with the same name survives a clear, the return value is true then false, and the cached mute state reads false right after clearing. It should also check that deleteContact on a non-table Contact named after an existing _ID leaves that row in place.

@@ -24,6 +24,7 @@
 /**
  * One table holds two kinds of rows. Rows with a birthday are user-defined entries addressed by
  * _ID. Rows with an empty birthdayStr hold extras for a phone contact and are keyed by name.
+ * Removing a phone contact's extras row resets all of its extras at once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -174,11 +175,17 @@
 	}
 	
 	/**
-	 * Deletes the entry corresponding to the Contact object
+	 * Deletes the user-defined entry corresponding to the Contact object. Phone contacts are left
+	 * untouched, use clearPhoneContactExtras to reset what is stored for them.
 	 * @param o The object which's corresponding database entry should be deleted
 	 */
 	public void deleteContact(Contact o) {
 		if(o == null || o.getLookupID() == null) {
+			return;
+		}
+		
+		// A phone contact's lookup ID is its name, which must never be matched against _ID.
+		if(!DB_CONTACT_ID.equals(o.getID())) {
 			return;
 		}
 		
@@ -328,6 +335,30 @@
 			// create a new entry containing the basic information and our Facebook association
 			mDB.insertWithOnConflict(TABLE_CONTACTS, null, vals, SQLiteDatabase.CONFLICT_IGNORE);
 		}
+	}
+	
+	/**
+	 * Removes everything stored for a phone contact (photo path, Facebook ID, custom note and muting state)
+	 * @param lookupID The lookup ID (name) of the phone contact to reset
+	 * @return Whether an entry for this phone contact existed and was removed
+	 */
+	public boolean clearPhoneContactExtras(String lookupID) {
+		if(lookupID == null) {
+			return false;
+		}
+		
+		// Only the extras row is matched. A user-defined entry with the same name always has a
+		// birthday and is kept.
+		int deleted = mDB.delete(TABLE_CONTACTS, "name = ? AND birthdayStr = ?", new String[] {lookupID, ""});
+		
+		// Drop the cached details as well, so the getters report the defaults without waiting for
+		// the next call of getContacts.
+		mPhoneContactPhotos.remove(lookupID);
+		mPhoneContactFacebook.remove(lookupID);
+		mPhoneContactMute.remove(lookupID);
+		
+		// The thumbnail file stays in place, because other rows may still refer to the same path.
+		return deleted > 0;
 	}
 	
 	/**
@@ -547,8 +578,8 @@
 	 * @return The photo file path of the requested contact in the cache or null if no photo was found
 	 */
 	public String getPhoneContactPhoto(String lookupKey) {
-		// This cache is filled only by getContacts and is empty before its first call. The value
-		// is null when no photo was stored.
+		// This cache is filled only by getContacts and is empty before its first call. Clearing a
+		// phone contact's extras drops its entry. The value is null when no photo was stored.
 		return (mPhoneContactPhotos != null && mPhoneContactPhotos.containsKey(lookupKey)) ? mPhoneContactPhotos.get(lookupKey) : null;
 	}
 
